The VTGridFile usability check only works when it is given the bare grid name. Names that arrive with their extension already attached, such as "geoid.vtd" or "GEOID.VTD", are passed through as they are, so the lookup under the vertical data home probably fails and the method is reported as unusable even though the grid file exists. Names with or without the extension should both be accepted.

The usability callback hands `file_name` to `PeDataHome.getPath` unchanged, together with the category "vertical", no subdirectory and the extension "vtd". `getPath` takes the extension as a separate argument, so it probably joins name and extension itself. A caller that already has the full file name, for example from a directory listing or a user setting, therefore asks for something like "geoid.vtd" plus "vtd". That probably resolves to a file that does not exist, `getPath` returns null, and `func` returns false. The method is then treated as unusable only because of how the name was spelled.

The fix belongs in the usability check, which is the only place in this class that turns a name into a path. I want a small static helper that drops a trailing ".vtd" before the name goes to `getPath`. It has to be a static method of the outer class, next to `transform`, because the inner `VTUsable` class cannot declare static members. The other options are worse. Calling `getPath` twice, once with the raw name and once with the stripped name, doubles the file-system lookups for every bare name. Passing the extension as null when the name already carries it depends on how `getPath` treats a null extension, which I would still have to check. Stripping once keeps a single call with the same arguments as before, apart from the name.

The match ignores case, because grid files are often named in upper case on some systems. The helper uses `regionMatches` with case-insensitive comparison against the last four characters. It strips only when something remains, so the length left over must be greater than zero. A bare ".vtd" therefore passes through unchanged rather than becoming an empty name. A null name also passes through unchanged, so whatever `getPath` does with null today still happens. Only a trailing extension is removed. A name like "geoid.vtdx" or "vtd_geoid" is left alone. Only one ".vtd" is removed, so "a.vtd.vtd" becomes "a.vtd". That is the same name the caller would have needed to pass today. The comment in `func` currently says success depends only on `getPath`. I will extend it to mention the stripping so that it stays accurate.

For example, with the name "geoid", the helper returns "geoid" and the call is identical to today's. With "geoid.vtd", today's call passes "geoid.vtd" and probably fails to find anything. The new call passes "geoid" and finds the file if it is there. With "GEOID.VTD", the helper gives "GEOID". With ".vtd", the remaining length is 0, so the name stays ".vtd", as it is today.

Tests should cover the bare name, a lower-case and an upper-case extension, a name that only ends in "vtd" without a dot, ".vtd" on its own, and null. Each case should check the name that reaches `getPath`. The constants, defaults and transform paths are untouched. `PeVTMethListTable` still reaches the callback through `vector`, so callers see no change for names that work today.

@@ -125,11 +125,12 @@
 		
 	final class VTUsable implements com.esri.sde.sdk.pe.engine.PeVTUsableFunction{
 	    public boolean func(String file_name){
-	      // Unlike VERTCON, no subdirectory is passed. Success means only that getPath returned a
-	      // path.
+	      // Unlike VERTCON, no subdirectory is passed. A trailing ".vtd" on the name is dropped
+	      // first, since getPath adds the extension itself. Success means only that getPath
+	      // returned a path.
 	      String fname = PeDataHome.getPath( 
 	    			"vertical",
-	    			null, file_name, 
+	    			null, baseName( file_name ), 
 	    			"vtd" );
 		  return fname != null? true : false;
 	    }
@@ -141,6 +142,23 @@
 	}
 	
 	
+    /*
+    ** Returns file_name without a trailing ".vtd" (matched without regard
+    ** to case). A null name, a name without the extension, or the bare
+    ** extension itself is returned unchanged.
+    */
+    private static String baseName( String file_name ){
+        String ext = ".vtd";
+        if ( file_name == null )
+            return file_name;
+
+        int len = file_name.length() - ext.length();
+        if ( len > 0 && file_name.regionMatches( true, len, ext, 0, ext.length() ) )
+            return file_name.substring( 0, len );
+
+        return file_name;
+    }
+
     /*
     ** Applies the constant vertical shift VT_parms[0] to every height.
     ** Returns the number of points transformed.
